The gift grid can end up showing the wrong products when answers come back out of order. If a next-page load is still running when the user picks a sort or a channel, its late answer is handled as if it belonged to the new filter. It can wipe the fresh first page, shift the page counter, or trigger a second load before the first page of the new filter has arrived. Each load should only affect the grid if it is still current. Both browsing and keyword search need this.

Today every load of the grid goes through one of two near-identical methods, requestDefaultItems and requestSearchItems. Each builds its parameters and passes an anonymous callback. That callback decides what to do with the answer by reading the shared PAGE field at the moment the answer arrives, not the page the request was sent for. If PAGE is 0 it clears mContentData and replaces it. Otherwise it removes duplicates and appends. On failure it decrements PAGE when it is above zero. Nothing ties an answer to the request that produced it.

That is fine while only one request is ever in flight. But there are two sources of requests that do not know about each other. onScroll increments PAGE, sends the next page and sets bLoadMore. The sort popup and the channel popup set PAGE back to 0 and call requestItems(true). They do not look at bLoadMore and do not cancel anything. So a page-1 request for the old filter can still be pending when the page-0 request for the new filter goes out.

Here is a concrete case. The grid holds 20 items under the default sort, and the user scrolls to the bottom. onScroll makes PAGE 1 and sends request A. Before A answers, the user picks a different sort, so PAGE becomes 0 and request B goes out. B answers first with 20 items: PAGE is 0, so the list is replaced and the grid shows 20 items in the new order. Then A answers with 20 items of page 1 in the old order. PAGE is still 0, so the handler clears the list again and the grid now shows the old sort's second page under the new sort's label.

A failing stale request does damage too. Suppose that after B, the user scrolls again: PAGE becomes 1 and request C goes out for the new sort. If the stale A now fails, its handler sees PAGE greater than 0 and decrements it to 0, and it clears bLoadMore. When C then succeeds, the handler sees PAGE 0, clears the list and shows only the second page of the new sort. The first page is gone, and the next scroll asks for page 1 again.

There is also a gap in the reload itself. After a sort or channel pick, bLoadMore is whatever it was before, often false. Until the page-0 answer arrives, the grid still shows the old items. If the user is already at the bottom, onScroll fires immediately, makes PAGE 1 and requests page 1 of the new filter. The page-0 answer arriving later then sees PAGE 1, so it appends to the old items instead of replacing them. The old filter's items stay in the grid, mixed with the new filter's pages.

I want each answer to know which request it belongs to. Every callback will remember the page it was sent for and a generation number. The generation is a counter on the activity that goes up every time the list is restarted from page 0 by a sort or channel pick. When an answer arrives, it is ignored if its generation is no longer the current one. Otherwise the replace-or-append decision uses the remembered page instead of the live PAGE field. On failure, PAGE is set back to one below the remembered page, not blindly decremented.

I prefer this over other fixes the code suggests. Comparing the answer's items against the current list cannot tell a stale page from a fresh one. Checking bLoadMore in the popups and refusing the pick while a load is running would feel broken to the user. Cancelling the Retrofit request would need API changes in SearchRequest, which I do not want to touch. A counter needs nothing outside this class.

The two request methods differ only in how they build parameters and which SearchRequest call they make; the callbacks are copies of each other. Rather than add the same staleness check to both, I fold them into requestItems. It builds the parameters, adds the keyword in search mode on the fresh map from parseParams as before, and passes one shared callback class to whichever API call applies. The callback becomes a small inner class holding clickDropMenu, the page and the generation. It stays an inner class rather than static because it has to reach mContentData, mAdapter, mGridView and the paging flags. Its success path keeps the current behaviour: clear or de-duplicate and append, resetData, the optional scroll to the top, judgeEmptyView, and the bLoadMore and bNoMore updates.

The restart logic both popups share moves into one place, a reload method. It bumps the generation, sets PAGE to 0 and calls requestItems(true). It also sets bLoadMore to true so onScroll waits for the first page of the new filter, and clears bNoMore. Clearing bNoMore matters: an earlier empty page belonged to the old filter and says nothing about the new one.

Setting bLoadMore to true during a reload looks odd at first, since the flag was documented as "a next-page request is in flight". But it is exactly what is needed. The success and failure handlers of the current generation both set it back to false, so it cannot get stuck. A stale answer that is dropped no longer touches bLoadMore. That is only safe because the reload has already taken ownership of the flag, so I update the field comment to say the flag covers any load onScroll should wait for.

Some edge cases. The first load from initData goes out at generation 0 without a reload. If the user picks a sort before it answers, the generation becomes 1 and that first answer is simply dropped, which is what we want. Two quick picks in a row give generations 1 and 2, and only the second one's answer is applied. Within one generation, onScroll still sends at most one next page at a time because of bLoadMore, so the remembered page always equals the live PAGE when a current answer arrives. Using the remembered page just makes that explicit. A page-0 failure in the current generation leaves PAGE at 0, as before. The onScroll comment, which says bNoMore holds until a page 0 brings items again, needs to say that a reload also clears it.

With the new logic, the first example goes differently. A was sent at generation 0 for page 1, and B at generation 1 for page 0. B replaces the list with 20 new-sort items. When A answers, its generation 0 no longer matches 1, so it is ignored, and the grid keeps the 20 new-sort items with PAGE at 0. In the second example, the stale failure of A is ignored, PAGE stays 1, and C appends its 20 items after the first 20 because C remembers page 1. The grid shows 40 items in the new order.

Callers only use the two createIntent overloads, in tests and in the start-up helper, and those are untouched. The request parameters sent to the server are built exactly as before. So nothing outside the grid's own state changes.

A test should pin the ordering cases down. One way is a stubbed SearchRequest that holds callbacks and lets the test complete them in any order; how the existing Robolectric tests stub createApi still has to be checked. The test sends a next page, makes a sort pick, completes the page-0 answer, then completes the stale page-1 answer, and asserts the adapter still holds the page-0 items. A second case fails the stale request after a new next page has been sent and asserts PAGE is unchanged. A third checks that onScroll sends nothing between a sort pick and its answer.

@@ -105,10 +105,16 @@
      */
     private Map<String, String> mOtherParams = new HashMap<String, String>(); //其他参数都放在这里
     /**
-     * True while a next-page request is in flight, so onScroll does not send another one.
+     * True while a load that onScroll must wait for is in flight, either a next page sent by
+     * onScroll itself or a page 0 reload after a sort or channel pick, so no other page is sent.
      */
     private boolean bLoadMore;
     private boolean bNoMore; //上一页为空，已到底
+    /**
+     * Raised on every reload from page 0; answers to requests sent under an older value are
+     * dropped, so a late page of a previous filter cannot overwrite the current list.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -202,96 +208,34 @@
 
     /**
      * clickDropMenu is true when a sort or channel pick caused the load, which makes the success
-     * handler scroll the grid back to the top.
-     */
+     * handler scroll the grid back to the top. The callback remembers the page and the request
+     * generation it was sent for, so an answer that arrives after a newer reload is dropped.
+     */
+    //请求数据
     private void requestItems(boolean clickDropMenu) {
+        ItemsCallback callback = new ItemsCallback(clickDropMenu, PAGE, mRequestGeneration);
         if (showChannels) {
-            requestDefaultItems(clickDropMenu);
+            createApi(SearchRequest.class).requestSearchDefaultItems(parseParams(mOtherParams), callback);
         } else {
-            requestSearchItems(clickDropMenu);
-        }
-    }
-
-    //请求数据
-    private void requestDefaultItems(final boolean clickDropMenu) {
-        // On page 0 the list is replaced. On later pages, items equal to incoming ones are removed
-        // first and the new page is appended, so a repeated item moves to the end instead of
-        // showing twice. For example, 20 shown items plus a page of 20 with 2 already shown gives
-        // 38.
-        createApi(SearchRequest.class).requestSearchDefaultItems(parseParams(mOtherParams), new Callback<ApiObject<Items>>() {
-            @Override
-            public void success(ApiObject<Items> itemsApiObject, Response response) {
-                List<Item> items = itemsApiObject.getData().getItems();
-                //数据处理
-                if (PAGE == 0) {
-                    mContentData.clear();
-                } else {
-                    mContentData.removeAll(items);
-                }
-                mContentData.addAll(items);
-                mAdapter.resetData(mContentData);
-
-                //滚动到头部
-                if (clickDropMenu) {
-                    mGridView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
-                }
-                judgeEmptyView();
-                bLoadMore = false;
-                // An empty page marks the end and stops onScroll from paging further, until a
-                // later load returns items.
-                bNoMore = items.isEmpty();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                bLoadMore = false;
-                // Undoes the PAGE++ made in onScroll so the next scroll retries the same page;
-                // page 0 is left as it is.
-                if (PAGE > 0) {
-                    PAGE--;
-                }
-                judgeEmptyView();
-            }
-        });
-    }
-
-    /**
-     * Handled like requestDefaultItems, but the keyword goes into the fresh map built by
-     * parseParams, so mOtherParams itself never holds it.
-     */
-    private void requestSearchItems(final boolean clickDropMenu) {
-        Map<String, String> params = parseParams(mOtherParams);
-        params.put("keyword", mKeyword);
-        createApi(SearchRequest.class).requestSearchItems(params, new Callback<ApiObject<Items>>() {
-            @Override
-            public void success(ApiObject<Items> itemsApiObject, Response response) {
-                List<Item> items = itemsApiObject.getData().getItems();
-                //数据处理
-                if (PAGE == 0) {
-                    mContentData.clear();
-                } else {
-                    mContentData.removeAll(items);
-                }
-                mContentData.addAll(items);
-                mAdapter.resetData(mContentData);
-                //滚动到头部
-                if (clickDropMenu) {
-                    mGridView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
-                }
-                judgeEmptyView();
-                bLoadMore = false;
-                bNoMore = items.isEmpty();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                bLoadMore = false;
-                if (PAGE > 0) {
-                    PAGE--;
-                }
-                judgeEmptyView();
-            }
-        });
+            // The keyword goes into the fresh map built by parseParams, so mOtherParams itself
+            // never holds it.
+            Map<String, String> params = parseParams(mOtherParams);
+            params.put("keyword", mKeyword);
+            createApi(SearchRequest.class).requestSearchItems(params, callback);
+        }
+    }
+
+    /**
+     * Starts over from page 0 after a sort or channel pick. Answers to anything sent before are
+     * dropped, and onScroll waits until this first page answers, so it cannot send a next page
+     * of the new filter that the page 0 answer would then wipe.
+     */
+    private void reloadItems() {
+        mRequestGeneration++;
+        PAGE = 0;
+        bLoadMore = true;
+        bNoMore = false;
+        requestItems(true);
     }
     //parse all params
     private Map<String, String> parseParams(Map<String, String> otherParams) {
@@ -354,8 +298,7 @@
                         mCurrentSortIndex = index;
                         String sort = getResources().getStringArray(R.array.sort_options)[index];
                         mOtherParams.put("sort", sort);
-                        PAGE = 0;
-                        requestItems(true);
+                        reloadItems();
                     }
                 }, mCurrentSortIndex);
 
@@ -386,9 +329,6 @@
 
     @Override
     public void onItemSelect(SearchChannel channel) {
-        // Any filter change restarts paging at page 0, so the success handler replaces the list
-        // instead of appending.
-        PAGE = 0;
         SearchChannels datas = mChannelsGroup.get(mCurrentChooseIndex);
         // Stores the chosen channel's key under the group's key; for the inserted "全部" entry that
         // is whatever getKey returns, since handleSearchChannels sets only its name and selected
@@ -398,7 +338,9 @@
             // Compared by identity, so only the picked channel object in the group stays marked.
             other.setSelect(other == channel);
         }
-        requestItems(true);
+        // Any filter change restarts paging at page 0, so the success handler replaces the list
+        // instead of appending.
+        reloadItems();
         mSelectionView.setContent(mCurrentChooseIndex, channel.getName());
         chooseGiftPopup.removeSelf();
     }
@@ -422,7 +364,8 @@
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // Loads the next page once the last row is on screen, e.g. first 12 + visible 8 = 20 >=
         // total 20. An empty grid never triggers it, bLoadMore blocks repeats until the request
-        // answers, and bNoMore stops it after an empty page until a page 0 brings items again.
+        // (or a pending page 0 reload) answers, and bNoMore stops it after an empty page until a
+        // sort or channel pick starts over or a page 0 brings items again.
         if (totalItemCount != 0 && lastInScreen >= totalItemCount && !bLoadMore && !bNoMore) {
             PAGE++;
             requestItems(false);
@@ -436,6 +379,69 @@
         // after each resetData.
         Item item = (Item) parent.getItemAtPosition(position);
         startActivity(ProductActivity.createIntent(this, item.getId()));
+    }
+
+    /**
+     * Applies one page answer to the grid, but only while the generation it was sent under is
+     * still current. On page 0 the list is replaced. On later pages, items equal to incoming ones
+     * are removed first and the new page is appended, so a repeated item moves to the end instead
+     * of showing twice. For example, 20 shown items plus a page of 20 with 2 already shown gives
+     * 38.
+     */
+    private class ItemsCallback implements Callback<ApiObject<Items>> {
+        private final boolean mClickDropMenu;
+        private final int mPage;
+        private final int mGeneration;
+
+        ItemsCallback(boolean clickDropMenu, int page, int generation) {
+            mClickDropMenu = clickDropMenu;
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void success(ApiObject<Items> itemsApiObject, Response response) {
+            if (isStale()) {
+                return;
+            }
+            List<Item> items = itemsApiObject.getData().getItems();
+            //数据处理
+            if (mPage == 0) {
+                mContentData.clear();
+            } else {
+                mContentData.removeAll(items);
+            }
+            mContentData.addAll(items);
+            mAdapter.resetData(mContentData);
+
+            //滚动到头部
+            if (mClickDropMenu) {
+                mGridView.getRefreshableView().smoothScrollToPositionFromTop(0, 0);
+            }
+            judgeEmptyView();
+            bLoadMore = false;
+            // An empty page marks the end and stops onScroll from paging further, until a
+            // later load returns items.
+            bNoMore = items.isEmpty();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isStale()) {
+                return;
+            }
+            bLoadMore = false;
+            // Steps PAGE back to the page before this one so the next scroll retries it; page 0
+            // is left as it is.
+            if (mPage > 0) {
+                PAGE = mPage - 1;
+            }
+            judgeEmptyView();
+        }
     }
 
     /**
